NotifierView does its full update work even when nothing changes. Setting the message, margin or icon it already has still resets the text, replaces the layout parameters and loads the drawable again. This can trigger a layout pass while the banner is sliding. Each dismissal also builds a new interpolator.

Repeating a value that is already in effect should cost next to nothing. Real changes must still take effect, including styled text, an icon replaced by other code, and a configuration change. Side effects of a redundant update, such as text change callbacks or a restarted icon drawable, may disappear.

The three setters are the paths that run whenever a banner is configured. As far as I know of the program, Notifier creates its NotifierView through a lazy property, so one Notifier keeps a single view for its lifetime. The same instance is therefore probably configured many times, often with the same margin and icon, and sometimes with the same message. Today none of the setters looks at what the view already holds.

setMessage assigns the text unconditionally. TextView does not compare the new text with the old one: it rebuilds its text state, notifies its watchers and, when its width wraps the content, requests a layout. That request travels up through every parent. If it arrives during a slide, the layout pass competes with the animation for the same frame, which is when a delay is easiest to see.

setMargin has a similar cost. It always creates a new LayoutParams, calls setMargins and assigns the result to layoutParams, and that assignment calls requestLayout even if every value matches. setIcon calls setImageResource, which drops the current drawable and resolves the resource again on the main thread. For an icon of the same size this usually causes no layout, but the lookup and the redraw are still wasted.

I want each setter to compare against the live state of the view wherever it can, instead of remembering the last argument. The binding property is public, so other code can set the text or the image directly. If setMessage remembered only its last argument, it could skip an update that is needed after such a direct write. Reading notifierViewMessage.text avoids that risk, and so does reading the current layoutParams.

Text needs one extra condition. TextUtils.equals compares characters and ignores spans, so a bold "Saved" and a plain "Saved" count as equal. I therefore skip only when neither the shown text nor the new message is Spanned. Styled messages keep taking the full path, which is slower but always correct. Comparing spans one by one is possible, but it adds code for a case that is probably rare here. A caller that reuses a StringBuilder is also safe, because TextView keeps its own copy of such text and the comparison is made against that copy.

For margins, equal numbers on the four sides are not enough. The present code replaces the parameters completely, so it also resets the width, the height and any gravity. The check has to confirm MATCH_PARENT, WRAP_CONTENT, unspecified gravity and margins that are not relative, as well as the four values. If the parameters are not FrameLayout parameters, or there are none, the check fails and the replacement happens as it does today. The alternative is to change the existing object in place, but that would still need a requestLayout, and it would leave a gravity set elsewhere untouched.

The icon is the one value that the view cannot report, because ImageView has no public getter for its resource id. I have to remember the id, so I pair it with the Drawable that the load produced. A repeat is skipped only if the image view still holds that same instance. If other code has put a different image there, the identity check fails and the resource is loaded again. A load that leaves no drawable is never treated as shown, so it is attempted again on the next call.

The same resource id can also resolve to a different drawable after a configuration change, for example in night mode. I considered clearing the remembered icon in onConfigurationChanged, but a view that is detached at that moment does not receive the callback. Storing the Configuration at load time and comparing it on the next call covers attached and detached views alike. It has to be a copy, because the object returned by resources.configuration can be updated in place, and a stored reference would then always equal itself.

The interpolator is the smallest part. dismiss creates an AccelerateDecelerateInterpolator for every slide, although the class has no state and computes its output only from the input fraction. One shared instance in the companion object gives the same curve. The translation target, the zero start delay and the start action in that chain stay as they are. I do not add a hardware layer to the slide, because a layer clips content drawn outside the view's bounds and could change how the banner looks.

Two calls show the difference. With setMessage("Saved") called twice, the present code sets the text twice. The new code sets it once, and the second call finds the plain text "Saved" and returns. With setMargin(16) called twice, the present code assigns two LayoutParams objects and requests two layouts. The new code assigns one, and the second call finds 16 on all four sides and returns. A following setMargin(24) fails the comparison at leftMargin and replaces the parameters as before.

Some side effects of redundant calls do go away. A text watcher on the message view no longer fires when the same plain text is set again, and an animated icon is not reset by a repeated setIcon. If other code changes the icon's Drawable object itself, for example its alpha, a repeated setIcon no longer restores it. I do not expect anything to depend on these effects, but the code that uses the binding directly still has to be checked for that.

Tests should pin down both directions. A repeated plain message should trigger no text watcher, while a spanned message with the same characters should still be applied, and so should a plain message that replaces a spanned one. A repeated margin should keep the same layoutParams instance, and a changed gravity should force a replacement. A repeated icon should keep the same Drawable instance, while an image set through the binding, or a different configuration, should cause a new load.

@@ -8,6 +8,10 @@
 package net.lorrefen.freenovel.widgets.swipedismiss
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
 
     var binding: NotifierClaimBinding
     var autoHideDelay: Long = 0
+
+    // What the last setIcon call loaded: the resource id, the drawable it resolved to and a copy of
+    // the configuration it was resolved under. ImageView does not expose its resource id.
+    private var shownIcon: Int = 0
+    private var shownIconDrawable: Drawable? = null
+    private var shownIconConfig: Configuration? = null
+
     val uniqueId: Int
     init {
         setId(R.id.notifier_container)
@@ -69,21 +80,70 @@
     }
 
     fun setMessage(message: CharSequence) {
+        // Setting the text can request a layout even when nothing changes, so plain text that is
+        // already shown is left alone. TextUtils.equals ignores spans, so styled text is always set.
+        val shown = binding.notifierViewMessage.text
+        val bothPlain = message !is Spanned && shown !is Spanned
+        if (bothPlain && TextUtils.equals(shown, message)) {
+            return
+        }
         binding.notifierViewMessage.text = message
     }
 
     /**
      * The value goes to setMargins, which takes pixels, without the dipToPx conversion used in the
-     * init block, and the new parameters replace any that were set before.
+     * init block, and the new parameters replace any that were set before. If the current
+     * parameters already equal the new ones, they are kept and no layout is requested.
      */
     fun setMargin(marginDip: Int) {
+        if (hasUniformMargin(marginDip)) {
+            return
+        }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(marginDip, marginDip, marginDip, marginDip)
         layoutParams = params
     }
 
+    /**
+     * True if the current parameters equal the ones setMargin would create for this margin,
+     * including the size and gravity that a replacement would reset.
+     */
+    private fun hasUniformMargin(margin: Int): Boolean {
+        val current = layoutParams as? LayoutParams ?: return false
+        return current.width == LayoutParams.MATCH_PARENT &&
+                current.height == LayoutParams.WRAP_CONTENT &&
+                current.gravity == LayoutParams.UNSPECIFIED_GRAVITY &&
+                !current.isMarginRelative &&
+                current.leftMargin == margin &&
+                current.topMargin == margin &&
+                current.rightMargin == margin &&
+                current.bottomMargin == margin
+    }
+
+    /**
+     * Loads the drawable only if it is not the one already shown.
+     */
     fun setIcon(@DrawableRes icon: Int) {
-        binding.notifierViewIcon.setImageResource(icon)
+        if (isIconShown(icon)) {
+            return
+        }
+        val iconView = binding.notifierViewIcon
+        iconView.setImageResource(icon)
+        shownIcon = icon
+        shownIconDrawable = iconView.drawable
+        // Copied, because the resources may update their configuration object in place.
+        shownIconConfig = Configuration(resources.configuration)
+    }
+
+    /**
+     * The drawable check notices an image set through the binding; the configuration check notices
+     * that the same id may now resolve to another drawable.
+     */
+    private fun isIconShown(icon: Int): Boolean {
+        val drawable = shownIconDrawable ?: return false
+        return icon == shownIcon &&
+                drawable === binding.notifierViewIcon.drawable &&
+                resources.configuration == shownIconConfig
     }
 
     fun setAutoHide(autoHideDelay: Long) {
@@ -100,7 +160,7 @@
                 .withStartAction(BookDetailDeferredRunnable(this, 1))
                 .translationY(-height.toFloat())
                 .setStartDelay(0)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setInterpolator(SLIDE_INTERPOLATOR)
                 .start()
     }
 
@@ -136,5 +196,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Stateless, so every banner can share one instance.
+        private val SLIDE_INTERPOLATOR = AccelerateDecelerateInterpolator()
     }
 }
